The JSON parser for classroom login data accepts camelCase alternatives for most fields. The next-classroom id, redirect type, lesson type, remaining time, speed limit and student class are read only under their snake_case names. A payload that spells them in camelCase silently loses these values and leaves zeros or empty strings. These fields should accept both spellings, with the same precedence as every other field.

Today `fromJSON` pairs most fields with a camelCase fallback. It tries the snake_case key first and, for strings, moves to the camelCase key only when `StringUtil.isEmpty` rejects the first result. For ints it does so only when the first value is at or below zero. The block at the end breaks this pattern. `next_clazz_room_id`, `redirect_type`, `lesson_type`, `left_time` and `speed_limit` are read once, and `student_class` is also read only under that key. The login data probably reaches the loader as JSON parsed through `fromJSON`, so a sender that writes `leftTime` or `nextClazzRoomId` gets 0 for both. No warning is given, and the values then travel through the parcel and `copyOf` as if the server had sent nothing.

The obvious fix is to reuse the existing idiom field by field rather than invent something new. I could write a small helper that takes two key names. Every other field is spelled out inline with an `if` on `StringUtil.isEmpty` or `<= 0`, though, and a helper used by only half the fields would make the method harder to scan. So I keep the inline form. The long `nextClazzRoomId` uses `optLong` on both keys. The ints `leftTime` and `speedLimit` use `optInt` with the `<= 0` trigger. The strings use `StringUtil.isEmpty`. I leave `playMode` alone, because it deliberately lets the camelCase key override. Copying that rule would reverse the precedence the other fields promise.

Two comments stop being true. The one above the nickname read lists `studentClass` among the single-key fields, so it drops to nickname, sign, token and from. The comment that says the remaining fields are read only under snake_case keys is replaced with one that states the shared rule. The setters, the parcel order and the validators are untouched, and the new keys only fill values that were 0 or empty before.

For edge cases, a payload with both spellings keeps the snake_case value whenever it is non-empty or positive, exactly as with `room_index`. A zero `left_time` next to a positive `leftTime` takes the camelCase value. That matches the int rule elsewhere, but it means a genuine zero can be masked by a stale camelCase value. The same caveat applies to `roomIndex` today. A negative `speed_limit` is also treated as missing. Tests should cover each of the six fields under camelCase alone, snake_case winning when both are positive or non-empty, and the fallback firing when the snake_case value is 0 or empty.

Some concrete values show the difference. For {"nextClazzRoomId":123,"leftTime":60,"studentClass":"A"}, the present code yields `nextClazzRoomId` 0, `leftTime` 0 and `studentClass` "". The new code yields 123, 60 and "A". For {"left_time":30,"leftTime":60}, both versions give 30. For {"speed_limit":0,"speedLimit":2}, the present code gives 0 and the new code gives 2.

@@ -146,7 +146,7 @@
         int speedLimit;
         String studentClass;
 
-        // nickname, sign, token, from and studentClass each have a single key and no fallback.
+        // nickname, sign, token and from each have a single key and no fallback.
         nickname = json.optString("nickname");
         userId = json.optString("uid");
         // The user id falls through four keys in order (uid, studentId, userId, user_id) and keeps
@@ -214,6 +214,9 @@
         token = json.optString("token");
         from = json.optString("from");
         studentClass = json.optString("student_class");
+        if (StringUtil.isEmpty(studentClass)) {
+            studentClass = json.optString("studentClass");
+        }
         recommendText = json.optString("recommend_text");
         if (StringUtil.isEmpty(recommendText)) {
             recommendText = json.optString("recommendText");
@@ -239,13 +242,30 @@
             playMode = json.optInt("playMode");
         }
 
-        // The remaining fields are read only under their snake_case keys.
+        // The remaining fields follow the same rule as the others: the snake_case key is tried
+        // first and the camelCase key is used when that result is empty (strings) or not
+        // positive (numbers).
         nextClazzRoomId = json.optLong("next_clazz_room_id");
+        if (nextClazzRoomId <= 0) {
+            nextClazzRoomId = json.optLong("nextClazzRoomId");
+        }
 
         redirectType = json.optString("redirect_type");
+        if (StringUtil.isEmpty(redirectType)) {
+            redirectType = json.optString("redirectType");
+        }
         lessonType = json.optString("lesson_type");
+        if (StringUtil.isEmpty(lessonType)) {
+            lessonType = json.optString("lessonType");
+        }
         leftTime = json.optInt("left_time");
+        if (leftTime <= 0) {
+            leftTime = json.optInt("leftTime");
+        }
         speedLimit = json.optInt("speed_limit");
+        if (speedLimit <= 0) {
+            speedLimit = json.optInt("speedLimit");
+        }
 
         // The no-argument constructor runs init, so the parsed object's sessionId is the parse
         // time and never a value from the JSON.
